The "NewMessage" receiver repeats, line for line, what a tap on the mail tab does: reset the highlights, reuse or create the message list, swap it into the content area and highlight mail. The only real difference is how the switch is committed. The two copies can drift apart. Both paths should share one implementation, and behaviour should stay exactly as it is today.

Today the mail case in onClick and the body of NewMessageReceiver.onReceive do the same six steps. Each calls defaultimg, creates mMessageListFragment if it is still null, and replaces R.id.content with it. Each then commits and sets mail_img to R.drawable.mail_select and the mail label to R.color.default1. The receiver begins its own transaction. The tap path uses the one begun at the top of onClick. The deliberate difference is the commit: the tap uses commit(), and the receiver uses commitAllowingStateLoss(), because a broadcast can arrive after state is saved. A future change to the mail tab, such as another drawable, a badge reset or a different container, would have to be made twice. Missing one copy would leave a broadcast-driven switch looking different from a tapped one.

I want one private method that does the mail-tab switch and takes a boolean saying whether state loss is allowed. The tap passes false and keeps commit(). The receiver passes true and keeps commitAllowingStateLoss(). I considered a general tab helper that takes a fragment, icon, drawable and label and serves all four cases. That would touch every case, and each tab's lazy creation still needs its own field assignment, so the gain there is small. The only true duplicate is the mail path shared with the receiver, so that is the one I fold together. The receiver's comment about commitAllowingStateLoss moves onto the new method, where the choice is now made. The remaining receiver comment has to say that it runs the shared mail steps, not that it repeats them.

One detail changes inside onClick. The new method begins its own transaction and stores it in the transaction field, as the receiver already does. For a mail tap, the transaction begun at the top of onClick is replaced before it is used and is never committed. That is harmless: an uncommitted FragmentTransaction has no effect, and the field comment already says each switch begins a fresh one and overwrites the field. The order of defaultimg and beginTransaction differs between the old copies. It has no observable effect, because defaultimg only touches views.

Here is an example. Tapping ll_mail on a fresh screen creates mMessageListFragment, commits it with commit(), and shows mail_select with default1, with the other three tabs reset to their plain drawables and timetxt. That is the same as before. A "NewMessage" broadcast while the activity is stopped reuses the same fragment, commits with commitAllowingStateLoss() so nothing throws, and gives the same highlight. That is also the same as before. A test should check that both paths leave the same fragment instance in R.id.content and only the mail tab highlighted. It should also check that a broadcast after onSaveInstanceState still does not throw.

The receiver stays an inner anonymous class. It can call the outer private method directly, and its registration in onCreate and unregistration in onDestroy are unaffected.

@@ -132,16 +132,7 @@
 			home.setTextColor(getResources().getColor(R.color.default1));
 			break;
 		case R.id.ll_mail:
-			defaultimg();
-			if (null == mMessageListFragment) {
-				mMessageListFragment = new MessageListFragment();
-			}
-			transaction.replace(R.id.content, mMessageListFragment);
-			transaction.commit();
-
-			mail_img.setImageDrawable(getResources().getDrawable(
-					R.drawable.mail_select));
-			mail.setTextColor(getResources().getColor(R.color.default1));
+			showMessageList(false);
 			break;
 		case R.id.ll_user:
 			defaultimg();
@@ -206,28 +197,39 @@
 		unregisterReceiver(NewMessageReceiver);
 	}
 
+	/**
+	 * Shows the message list and highlights the mail tab; shared by the mail tap and
+	 * NewMessageReceiver. allowStateLoss is true only for the broadcast, which can arrive after
+	 * the activity has saved its state while paused or stopped, where a plain commit throws
+	 * IllegalStateException. The switch may then be lost if the activity is recreated.
+	 */
+	private void showMessageList(boolean allowStateLoss) {
+		defaultimg();
+		transaction = fragmentManager.beginTransaction();
+		if (null == mMessageListFragment) {
+			mMessageListFragment = new MessageListFragment();
+		}
+		transaction.replace(R.id.content, mMessageListFragment);
+		if (allowStateLoss) {
+			transaction.commitAllowingStateLoss();
+		} else {
+			transaction.commit();
+		}
+
+		mail_img.setImageDrawable(getResources().getDrawable(
+				R.drawable.mail_select));
+		mail.setTextColor(getResources().getColor(R.color.default1));
+	}
+
 	// 接收新消息
 	BroadcastReceiver NewMessageReceiver = new BroadcastReceiver() {
 
 		// The receiver is built along with the activity object, so it exists when onCreate
-		// registers it. It repeats the mail-tab steps of onClick without a tap and brings the
+		// registers it. It runs the same mail-tab steps as a tap, without one, and brings the
 		// message list forward on each new message.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			defaultimg();
-			transaction = fragmentManager.beginTransaction();
-			if (null == mMessageListFragment) {
-				mMessageListFragment = new MessageListFragment();
-			}
-			transaction.replace(R.id.content, mMessageListFragment);
-			// Uses commitAllowingStateLoss because the broadcast can arrive after the activity has
-			// saved its state while paused or stopped, where a plain commit throws
-			// IllegalStateException. The switch may then be lost if the activity is recreated.
-			transaction.commitAllowingStateLoss();
-			
-			mail_img.setImageDrawable(getResources().getDrawable(
-					R.drawable.mail_select));
-			mail.setTextColor(getResources().getColor(R.color.default1));
+			showMessageList(true);
 		}
 	};
 }
